On tablets and in landscape, each Likert result chart takes a whole line of the survey list, so comparing charts means a lot of scrolling. The screen that hosts the list should be able to ask for several result charts side by side. Questions and section headers must keep the full width. If a group of charts does not fill its last line, the final chart should stretch over the free space so that no hole is left. This has to be optional: a screen that does not ask for it must keep the list it has today.

The adapter is the only place that knows what kind of row sits at a position. `getItemViewType` returns `getItem(position).itemType().id`, but nothing turns that knowledge into a row width. A host that puts a plain `GridLayoutManager` with two columns on this adapter gets the library's default lookup, which gives every row one span. Questions and section headers would then be squeezed into half the width along with the charts. The missing piece is a width rule per row, and it belongs next to the view types.

I add a constructor parameter, `resultColumns`, with a default of 1, and a method, `createLayoutManager`, that returns a `GridLayoutManager` already fitted with the right span rule. The fragment builds the adapter as `LikertSurveyAdapter(dict, this, pref)`, and because the new parameter comes last and has a default, that call still compiles and means the same. A host that never calls `createLayoutManager` keeps whatever layout manager it uses now.

One alternative is to expose only the span lookup and let the host build its own manager. The column count would then live in two places, and a manager with three columns beside a lookup that assumes two would give wrong widths. Building both from `resultColumns` rules that out. Another alternative is to install the lookup when the adapter is attached to the `RecyclerView`. That depends on the layout manager being set before the adapter, and it would silently alter a manager the host owns. An explicit method has neither problem.

The rule itself has three cases. A row that is not a result takes all `resultColumns` spans. A result followed by another result takes one span. The last result of an unbroken run takes whatever is left on its line, which is `resultColumns - (position - first) % resultColumns`, where `first` is the position at which the run starts. Any row kind added later gets the full width without further work, which is the safer default for text.

Take `resultColumns = 2` and a section at position 0 followed by three results at positions 1 to 3. With the default lookup on a two-column grid, all four rows have one span, so the section shares its line with the first chart. With the new lookup the section gets 2, positions 1 and 2 get 1 each, and position 3 has `first = 1`, so it gets 2 - (3 - 1) % 2 = 2 and fills its own line. If the run has only two results, position 2 gets 2 - (2 - 1) % 2 = 1 and the line is exactly full.

The neighbour checks step past both ends of the list, at position -1 and at `itemCount`. The helper `isResult` therefore tests the range before it asks for the view type, so a chart in the first or last position ends its run there instead of causing an out-of-range read. With `resultColumns = 1` every branch returns 1, which is a single-column list. A value below 1 is rejected by the `GridLayoutManager` constructor itself, so I do not add a second check for it.

The width of a chart now depends on its neighbours. When a result is appended after a lone one, the earlier chart shrinks from two spans to one although its own content is unchanged. The diff callback does not need to know about this, because the layout manager asks for span sizes again during the layout that follows a list update, and no rebind is needed for that. What still has to be checked is whether the chart view redraws properly when only its width changes, and whether the result row's layout fills the width it is given.

The library's default span index calculation walks from the start of the list and sums the span sizes. The last chart of a run also walks back to its start, so repeating all of that for every row is wasteful in a long survey. I switch on `isSpanIndexCacheEnabled` for this lookup. `GridLayoutManager` clears that cache when items are added, removed, moved or changed, so the cached indexes do not outlive the list they were computed from.

Tests should pin down the span sizes through the `spanSizeLookup` of the returned manager. The useful cases are runs of one, two and three charts with two columns, five charts with three columns, where the last chart gets 2 spans, and two runs separated by a section, which must be counted independently. A chart at position 0 and one at the end of the list cover the range check. One more case should confirm that questions and sections always get the full column count, and that the default of one column gives every row a span of 1.

@@ -3,13 +3,16 @@
  * RecyclerView through BaseListAdapter. Each item names its own LikertSurveyItemType, and that
  * type's id is used as the view type. setView turns the id back into a matching holder, and
  * bindView passes the item to that holder. Question holders report answer taps to the listener.
- * List updates are diffed by asking the items themselves.
+ * List updates are diffed by asking the items themselves. A host that wants result charts side by
+ * side passes resultColumns and uses the layout manager from createLayoutManager.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey.adapter
 
 import dictionary.Dictionary
 import app.prefs.AppPreferences
+import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BaseListAdapter
 import com.talsazo.hrd.ui.main.content.minor.likertsurvey.adapter.viewholder.LikertSurveyQuestionViewHolder
@@ -22,7 +25,10 @@
 class LikertSurveyAdapter(
     private val dict: Dictionary,
     private val listener: LikertSurveyListener,
-    private val pref: AppPreferences
+    private val pref: AppPreferences,
+    // How many result charts share one line. It only takes effect with the layout manager from
+    // createLayoutManager.
+    private val resultColumns: Int = 1
 ) :
     BaseListAdapter<LikertSurveyItem>(DiffCallBack()) {
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +55,17 @@
         return getItem(position).itemType().id
     }
 
+    /**
+     * Builds a layout manager that places up to resultColumns result charts on one line and gives
+     * every other row the full width. It reads the row kinds from this adapter, so it must not be
+     * used with another one.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, resultColumns).apply {
+            spanSizeLookup = ResultSpanSizeLookup()
+        }
+    }
+
     override fun setView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every id other than Question's 0 and Result's 1 gets a section holder, so a new row kind
         // needs a branch here as well as in getById.
@@ -59,6 +76,32 @@
 
             LikertSurveyItemType.Result -> LikertSurveyResultViewHolder.from(parent, pref)
             else -> LikertSurveySectionViewHolder.from(dict, parent)
+        }
+    }
+
+    /**
+     * Gives each result chart one span and every other row all of them. The last chart of an
+     * unbroken run also takes the spans left on its line, so no hole stays beside it.
+     */
+    private inner class ResultSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            if (!isResult(position)) return resultColumns
+            if (isResult(position + 1)) return 1
+
+            // The number of charts before this one in its run decides the column it starts in.
+            var first = position
+            while (isResult(first - 1)) first--
+            return resultColumns - (position - first) % resultColumns
+        }
+
+        // Neighbours of the first and last row lie outside the list and count as no result.
+        private fun isResult(position: Int): Boolean {
+            return position in 0 until itemCount &&
+                getItemViewType(position) == LikertSurveyItemType.Result.id
         }
     }
 
